When an add-to-basket call fails, the bundles page redraws that bundle so that the user gets its basket button back. This is unreliable while the page is in the background. If several adds finish there, only the last result reaches the page on return, so an earlier failed bundle can stay without its button and cannot be tried again. Every bundle whose add failed in the meantime should be redrawn once the page is back, after the bundles themselves are drawn. A failure that the page has already handled need not be handled again when only its view is rebuilt.

The page observes `getAddBundleResult()` with `viewLifecycleOwner` and calls `viewHolder.highlightBundle(bundleId)` when the status is a `Failure`. The comment there says what that redraw is for: it gives the bundle's basket button back. So a missed failure is more than a cosmetic problem, because the user loses the way to try that bundle again from this view.

The cause lies in how `LiveData` delivers. It holds one value, not a queue, and an observer whose lifecycle is stopped receives nothing until it starts again, when it receives only the latest value. That suits the bundles and the basket items, which are state: the newest list replaces the older one. An add result is different, because each one concerns its own bundle, and a later result for one bundle says nothing about an earlier result for another.

Suppose the user taps bundles 7 and 9 and then switches to another app. Both adds fail while the page is stopped, 7 first. Under the present lines the observer wakes up with the result for 9 only, so `highlightBundle` runs for 9 and never for 7. If 9 succeeds instead, the outcome is worse: the observer receives a status that is not a `Failure`, and nothing is redrawn, although 7 still needs it. With the new lines both failures are recorded when they happen. On return, the first case redraws 7 and then 9, and the second case redraws 7 alone.

The results therefore have to be received whether or not the view is started, while the redraws still have to wait for a started view. I separate these two jobs. `onCreate` attaches an observer with `observeForever`, which counts as always active, and each `Failure` it sees adds a redraw to `owedRedraws`. That is a second `LiveData`, observed with `viewLifecycleOwner`. It may also skip intermediate values while the page is stopped, but this does no harm, because each new list contains everything from the one before it.

The obvious alternative is a plain list that is emptied in the fragment's `onStart`. I decide against it because of ordering. The fragment's `onStart` runs before the view lifecycle moves to started, so a freshly created view would be asked to redraw a bundle before `showBundles` has given it any. When `owedRedraws` is observed after the bundles and the basket items, the catch-up runs in registration order, which is the order the add result has today. Observing the results with the fragment's own lifecycle would not help either, since that is stopped in the background as well.

I store the redraws as functions rather than as bundle ids. Each function reads `viewHolder` when it runs, not when the failure arrives. If the view is destroyed and created again in between, the redraw goes to the new holder instead of one that belongs to a dead view. It also keeps `viewHolder` safe as a `lateinit` property: `onCreate` may already receive a result before any view exists, but the functions run only from an observer that is registered after `viewHolder` is assigned.

`observeForever` has no automatic cleanup, and the shared view model is stored on the parent fragment, so it can outlive this page. Without detaching, it would keep a destroyed fragment reachable and go on calling it. The helper `collectAlways` returns the function that removes its observer, and `onDestroy` calls it. Making the helper generic means that the fragment does not have to spell out the result type, and capturing the same `LiveData` instance ensures that the removal hits the object that was observed.

`runOwedRedraws` empties the list before it runs the redraws. If another failure arrives during a redraw, it is then added to an empty list and delivered in a further round, instead of being wiped afterwards. Setting the value from inside its own observer is safe, because `LiveData` dispatches again and the second call returns at once on an empty list. The same early return means that a rebuilt view of the same fragment no longer repeats a failure that was already handled. A new fragment instance still receives the latest result when it attaches, as it does now.

While the page is started, nothing changes for the user: a failure reaches `owedRedraws` and the view within the same dispatch. The pager adapter creates the page through `BundlesFragment.newInstance()`, which keeps its signature. One limit remains. If the view model publishes with `postValue`, two results posted before the main thread runs still collapse into one, so that has to be checked in the view model.

A test should move the fragment to the created state, publish failures for 7 and 9, start it again and expect both to be redrawn in that order, after the bundles. A second test should publish a failure for 7 followed by a result that is not a failure, and expect 7 to be redrawn. I would also pin down that recreating the view does not repeat a handled failure, that a failure arriving without a view reaches the next one, and that the add results have no observer left from this page after `onDestroy`.

@@ -1,7 +1,7 @@
 /*
  * Turns taps on a bundle or one of its items into an analytics event and an add-to-basket call on
  * a view model shared with the parent fragment. It redraws from that model's bundles, basket items
- * and add results.
+ * and add results, and catches up on adds that failed while it was in the background.
  */
 package seldenix.bundles
 
@@ -11,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsTracker
 import app.seldenix.BundlesViewHolder
@@ -22,7 +25,8 @@
 
 /**
  * The bundles page of the add-ons pager: the bundles that its parent SeldenixFragment loaded into the
- * shared view model, added to the active basket from here.
+ * shared view model, added to the active basket from here. Every add that fails gets its bundle
+ * redrawn, also when it fails while the page is in the background.
  */
 class BundlesFragment : Fragment() {
 
@@ -34,6 +38,13 @@
 
     private lateinit var sharedViewModel: SharedViewModel
     private lateinit var viewHolder: BundlesViewHolder
+
+    // The redraws owed to failed adds, oldest first. Each one reads viewHolder when it runs, so a
+    // redraw that waited while the view was recreated goes to the new view.
+    private val owedRedraws = MutableLiveData<List<() -> Unit>>()
+
+    // Detaches this page from the add results. Does nothing until onCreate has attached it.
+    private var stopCollectingFailures: () -> Unit = {}
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so both injected fields are set by the time
@@ -48,6 +59,11 @@
         // page sees what the parent loaded. It throws IllegalStateException if no fragment hosts
         // this one.
         sharedViewModel = ViewModelProvider(requireParentFragment(), viewModelFactory).get(SharedViewModel::class.java)
+        // LiveData holds only its latest value, so a stopped observer would miss all results but
+        // the last. They are collected for as long as this fragment exists, started or not.
+        stopCollectingFailures = sharedViewModel.getAddBundleResult().collectAlways { (status, bundleId) ->
+            if (status is Failure) oweRedraw { viewHolder.highlightBundle(bundleId) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,10 +88,36 @@
         // gets the latest values again.
         sharedViewModel.getBundles().observe(viewLifecycleOwner, viewHolder::showBundles)
         sharedViewModel.getBasketItems().observe(viewLifecycleOwner, viewHolder::submitItems)
-        // A failed add redraws its bundle, which gives the bundle's basket button back.
-        sharedViewModel.getAddBundleResult().observe(viewLifecycleOwner) { (status, bundleId) ->
-            if (status is Failure) viewHolder.highlightBundle(bundleId)
-        }
+        // A failed add redraws its bundle, which gives the bundle's basket button back. Observed
+        // last, so a view that starts has its bundles before the owed redraws run.
+        owedRedraws.observe(viewLifecycleOwner, this::runOwedRedraws)
+    }
+
+    override fun onDestroy() {
+        // The shared view model can outlive this page and would otherwise keep calling it.
+        stopCollectingFailures()
+        super.onDestroy()
+    }
+
+    private fun oweRedraw(redraw: () -> Unit) {
+        owedRedraws.value = owedRedraws.value.orEmpty() + redraw
+    }
+
+    private fun runOwedRedraws(redraws: List<() -> Unit>) {
+        if (redraws.isEmpty()) return
+        // Emptied first, so that a failure arriving during a redraw is kept for another round.
+        owedRedraws.value = emptyList()
+        redraws.forEach { redraw -> redraw() }
+    }
+
+    /**
+     * Passes every value to [onValue] regardless of any lifecycle, beginning with the current one
+     * if there is one. The caller has to call the returned function to stop that.
+     */
+    private fun <T> LiveData<T>.collectAlways(onValue: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { value -> onValue(value) }
+        observeForever(observer)
+        return { removeObserver(observer) }
     }
 
     companion object {
